The payment list for a patient always shows visits newest first. There is no way to ask for the oldest visits first. When staff work through a patient's history in date order, for example going back over old visits that may still be unpaid, they have to scroll to the bottom, and that is awkward for a long history. Host screens should be able to open the list oldest first, and the order should be switchable while the list is on screen. An order chosen at runtime should survive the fragment being recreated. Every existing way of opening the list should behave as it does today.

Today configureAdaptor builds a single query on the "medicalRecords" collection. It filters on patientId, orders by visitDate with Query.Direction.DESCENDING, and applies LIMIT, which is 100. Nothing outside that line affects the direction. The factory methods only ever put a patient id or a serialized patient into the arguments, and onCreate reads nothing else. Neither the caller nor the fragment itself can choose the order, which is why the list is always newest first.

I want the order to be an option the fragment owns. It should be settable when the fragment is created and changeable afterwards. The simplest place for it is a boolean field, oldestFirst, which defaults to false so the present behaviour stays the default. It travels under a new public argument key, KEY_OLDEST_FIRST, next to KEY_PATIENT_ID and KEY_PATIENT_OBJ. The query then uses ASCENDING when the flag is set and DESCENDING otherwise. The where clause and the limit stay the same.

For creation I am adding a three-argument newInstance(String, Patient, boolean). The existing two-argument overload becomes a one-line delegate passing false, and the two single-argument factories keep calling it as before. PatientDetailActivity calls newInstance(patientId) and newInstance(patient), and PatientPaymentActivity calls newInstance(patientId), so their fragments still list newest first without any change on their side. I considered adding a boolean to every overload, but doing that across three methods multiplies signatures for no gain. Callers that care can use the full form.

The current doc comment on the factory promises that with both patient values null the arguments are an empty Bundle. I want that to stay true for everything that exists today. So the flag is written only when oldestFirst is true. With false, the Bundle holds at most the one patient key it holds now. On reading, onCreate uses getBoolean with a default of false, so an absent key means newest first. I am rewording the comment so it speaks of "one patient key" and covers the flag.

Switching at runtime is the other half. I am adding a public setOldestFirst(boolean) with an isOldestFirst() getter. A host toolbar action or menu item can call the setter while the list is visible. I thought about swapping the query on the existing adapter, but nothing in this class's current use of PatientPaymentAdapter shows a way to replace its query. It is only constructed with one and then started and stopped. Rebuilding is what the fragment already knows how to do: stop the old adapter's listener, then run configureAdaptor again. That creates a fresh query and adapter, and setAdapter replaces the old one on the recycler. The anonymous subclass with its onDataChanged and onError is recreated with it, so the empty-view toggling keeps working in the new order.

The setter needs guards. If the requested order equals the current one, it returns at once, so nothing is torn down for no reason. Otherwise it stores the new value and rebuilds only when patientId is non-null and getView() is non-null. Without an id, onCreateView never builds a list, and the setter should not build one either. Without a view the recycler field is stale or absent, and the stored value is simply picked up by the next onCreateView. When there is no view, onDestroyView has already stopped the previous adapter. When there is a view, the setter stops it itself before replacing it. So no live listener is left behind in either path.

An order chosen through the setter lives only in the field, and a configuration change recreates the fragment from its arguments. Without more work the list would jump back to the order it was created with. I am therefore overriding onSaveInstanceState to store oldestFirst under the same key. onCreate reads the arguments first and then lets a value in savedInstanceState win when present, since that value reflects the user's latest choice. Reusing KEY_OLDEST_FIRST for both bundles keeps one name for one meaning. The two bundles never mix.

One consequence of the limit needs spelling out, because it changes which records are reachable. Descending with a limit of 100 shows the 100 newest visits and hides the 101st-newest and older, as the existing comment on configureAdaptor says. Ascending with the same limit shows the 100 oldest and hides the 101st-oldest and newer. Take a patient with 150 records. Today they see the newest 100. With oldestFirst set they see the oldest 100, and the 50 most recent visits are missing from that view. I am keeping the limit as is, since the task is about order, not paging. I am updating the comment on configureAdaptor so it describes both directions honestly.

A concrete case: a patient has three records with visitDate in January, May and September of the same year. Today the recycler shows September, May, January. Built with newInstance(id, null, true), or after setOldestFirst(true) on a visible list, it shows January, May, September. A later setOldestFirst(false) brings back September, May, January. A patient with no records hides the list and shows the empty view in either order. That is because onDataChanged only looks at getItemCount().

On the backend side, an equality filter on patientId combined with an orderBy on visitDate probably relies on a composite index. Firestore composite indexes record a direction per field. So the ascending form may need its own index entry beside the descending one that presumably exists already, and that still has to be checked against the project's index setup. If the index is missing, the query fails. That failure goes through onError, which only logs to Crashlytics, so the user would see an unchanged or empty list rather than a crash.

The file's opening comment says the list is "newest visit first" and that the factories put a patient id or a serialized patient into the arguments. Both statements become incomplete, so I am rewording that paragraph to mention the optional order. The onDestroyView comment saying the next view creation starts a new adapter stays accurate. The onCreateView comment about binding before configureAdaptor also stays accurate, since the setter only calls configureAdaptor once a view with bound fields exists.

I am not adding an analytics event for the switch. The class logs one page-open action through ShahUtils, and inventing a new event name that dashboards might depend on is outside what the task asks. The toast helpers also stay unused. A silent reorder is the expected response to choosing an order.

A test should pin down several things. With the existing factories the arguments Bundle holds no KEY_OLDEST_FIRST, and isOldestFirst() is false after onCreate. With the three-argument factory and true, the flag is read back. A savedInstanceState value of true overrides arguments that carry no flag. setOldestFirst with the current value does not rebuild the adapter. Switching with a view present replaces the recycler's adapter and stops the old one. Switching with no patientId leaves the recycler without an adapter, just as onCreateView does today.

The result is that current callers get exactly the list they get now. New callers can ask for the reverse order up front, and a host screen can flip the order in place without rebuilding the fragment. The limit's trade-off is documented for both directions.

@@ -1,7 +1,8 @@
 /*
- * Lists one patient's medical records for payment, newest visit first, from a live Firestore query
- * on the "medicalRecords" collection. The factory methods put either a patient id or a serialized
- * patient into the arguments. onCreate turns them into patientId, and onCreateView builds the
+ * Lists one patient's medical records for payment, newest visit first unless the caller or the
+ * user asks for oldest first, from a live Firestore query on the "medicalRecords" collection. The
+ * factory methods put either a patient id or a serialized patient, and optionally the order, into
+ * the arguments. onCreate turns them into patientId, and onCreateView builds the
  * query and adapter only once that id is known. The adapter switches between the list and an empty
  * view as results arrive, and calls onPayNowSelected, which opens a payment dialog for the chosen
  * record; onDestroyView stops the adapter's listener.
@@ -41,6 +42,10 @@
 
     public static final String KEY_PATIENT_ID = "key_patient_id";
     public static final String KEY_PATIENT_OBJ = "key_patient_obj";
+    /**
+     * Argument and saved-state key for the list order; true lists the oldest visit first.
+     */
+    public static final String KEY_OLDEST_FIRST = "key_oldest_first";
 
     /**
      * Passed to the query's limit in configureAdaptor.
@@ -69,6 +74,11 @@
     private String patientId;
     private Patient patient;
 
+    /**
+     * False, the default, orders by visitDate descending; true orders it ascending.
+     */
+    private boolean oldestFirst = false;
+
     private TableLayout tableLayout;
 
     private FragmentActivity myContext;
@@ -82,17 +92,29 @@
     }
 
     /**
-     * Only one key is ever stored. When both are given the id wins and the patient object is
-     * dropped; when both are null the arguments are an empty Bundle, so onCreate leaves patientId
-     * null and no list is built.
+     * Lists the records newest visit first, as the two single-argument factories do.
      */
     public static PatientPaymentRecord newInstance(String patientId, Patient patient) {
+        return newInstance(patientId, patient, false);
+    }
+
+    /**
+     * Only one patient key is ever stored. When both are given the id wins and the patient object
+     * is dropped; when both are null no patient key is stored, so onCreate leaves patientId null
+     * and no list is built. The order flag is stored only when oldestFirst is true, so with false
+     * and both patient values null the arguments are still an empty Bundle.
+     */
+    public static PatientPaymentRecord newInstance(String patientId, Patient patient,
+                                                   boolean oldestFirst) {
         PatientPaymentRecord fragment = new PatientPaymentRecord();
         Bundle args = new Bundle();
         if (null != patientId) {
             args.putString(KEY_PATIENT_ID, patientId);
         } else if (null != patient) {
             args.putSerializable(KEY_PATIENT_OBJ, patient);
+        }
+        if (oldestFirst) {
+            args.putBoolean(KEY_OLDEST_FIRST, true);
         }
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +136,13 @@
                     patientId = patient.getId();
                 }
             }
+            // Without the flag the list keeps its newest-first order.
+            oldestFirst = bundle.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        // An order switched at runtime outlives recreation of the fragment and wins over the
+        // order given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
@@ -138,8 +167,9 @@
 
 
     /**
-     * The query shows at most LIMIT records, 100, ordered by visitDate descending, so the
-     * 101st-newest record and older never appear.
+     * The query shows at most LIMIT records, 100, ordered by visitDate descending, or ascending
+     * when oldestFirst is set. Descending, the 101st-newest record and older never appear;
+     * ascending, the 101st-oldest record and newer never appear.
      */
     private void configureAdaptor() {
         mFirestore = FirebaseFirestore.getInstance();
@@ -148,7 +178,8 @@
 
         mQuery = mFirestore.collection("medicalRecords")
                 .whereEqualTo("patientId", patientId)
-                .orderBy("visitDate", Query.Direction.DESCENDING)
+                .orderBy("visitDate", oldestFirst
+                        ? Query.Direction.ASCENDING : Query.Direction.DESCENDING)
                 .limit(LIMIT);
 
         // RecyclerView
@@ -184,6 +215,28 @@
     }
 
     /**
+     * Switches the list between oldest visit first and newest visit first. When the view already
+     * shows a list, the old adapter stops listening and a new query in the chosen order replaces
+     * it; otherwise the order is kept for the next onCreateView.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (null != patientId && null != getView()) {
+            if (mAdapter != null) {
+                mAdapter.stopListening();
+            }
+            configureAdaptor();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * Forwards to the host activity saved in onAttach; after onDetach clears mListener this does
      * nothing.
      */
@@ -196,6 +249,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order chosen with setOldestFirst across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
